The setters for fractional timestamp, pco, mass, index, g_range and checksum accept any number, including ones the underlying field cannot represent. An index of 300 or a mass of 300 kg is passed on without complaint, although the field behind it is too narrow for it, so a calibration message can end up carrying a wrong but plausible figure. Setting such a value, or a NaN, should fail at once with an IllegalArgumentException that names the field, the value and the allowed range, and leave the message unchanged. Values that fit, and null, should behave as they do today.

Each of the six setters in question is a single call to setFieldValue with a field number, a zero, the argument and 65535. Nothing compares the argument with what the field can hold. SPEC does say what that is: fractional_timestamp and mass are UINT16, pco is SINT16, index and g_range are UINT8, and checksum carries the same base type number, 2, as those two. The declared widths and the accepted values therefore never meet anywhere in these lines.

The Java parameter types make this easy to get wrong. index, g_range and checksum take a Short, which runs from -32768 to 32767, while an unsigned byte runs from 0 to 255. The three Float setters are worse, because their limit is not obvious from the signature: the number is in seconds, millimetres or kilograms, and the raw number in the field is that value times the factor in SPEC. A caller has to know both the factor and the width to see where the end lies.

Take mass. With a factor of 256 and an unsigned 16-bit field, the largest raw number is 65535, which is 255.99609375 kg. Today setMass(300f) goes straight to setFieldValue, although 300 kg needs a raw value of 76800. What happens then is decided in the inherited code, and I still have to check it; probably the high bits are lost when the message is written, which would leave 11264, or 44 kg. That is a believable mass, and that is why it matters in a calibration message. With the check in place the same call throws IllegalArgumentException with the text "mass 300.0 is outside 0.0 to 255.99609375", and setFieldValue is never reached.

The index case is the same without a factor. setIndex with 300 is handed on today; in one byte it would probably become 44. Under the new lines it fails with "index 300 is outside 0.0 to 255.0". An index of 12 gives a raw value of 12, passes the check and reaches the same setFieldValue call with the same arguments as before.

I put the rule in one private helper that takes the field name, the value, the factor and the raw limits, and call it first in each of the six setters. Comparing raw numbers lets one rule serve both the scaled floats and the plain shorts, so the helper accepts a Number. Clamping to the nearest limit would be the other obvious answer, but it would still write a mass nobody measured, only a different one. Changing the parameter types would break callers and would not help the floats at all.

Doing this inside the general setter in FitMessage would cover more messages, but it would also change behaviour for every other message type, which is a much larger decision than this one. The knowledge of units, factors and widths for this message already lives here, next to SPEC, so the check belongs here too. The registration of number 92 under the class name in MessageTypes2 is unaffected, since neither the name nor the message number changes.

The factors need some care, because the check is only right if it uses the same ones as SPEC. Writing 32768, 16 and 256 a second time in the setters would invite them to drift apart, so I give each a private constant and use it in both places. The values passed to FieldDefinition are exactly the same as before. The comment above those entries speaks of the literal numbers, so it has to be reworded to speak of the constants. They are compile-time constants, so the order of static initialisation is no concern.

Rounding is the subtle part. A balance that reads -0.001 kg around zero gives a raw -0.256, which belongs at 0, and refusing it would punish a harmless reading. So the helper rounds the scaled value with Math.rint before comparing. At the top end, 255.998 kg gives about 65535.49 and rounds to 65535, which is accepted, while 256 kg gives 65536 and is refused. For pco the raw limits are -32768 and 32767, so the accepted span is -2048 mm to 2047.9375 mm, plus the sliver that rounds onto either end.

NaN has no raw number, and Math.rint leaves it as NaN. I write the condition as a negated "within range" so that NaN fails both comparisons and is refused; asking "below min or above max" would let it slip through. The infinities are refused by the ordinary comparison. Null returns early from the helper and goes on to setFieldValue exactly as now, whatever that method does with it.

I deliberately limit the check to what the field can hold. The FIT protocol reserves the top value of these integer types to mean "no value", so 255 in an index probably reads back as absent, but some caller may rely on that, and a checksum can legitimately add up to 255. Likewise a fractional timestamp of 1.5 seconds is odd but fits, since the field reaches just under 2. Refusing either would be a separate rule with its own consequences, and it is not what goes wrong here.

One visible consequence is that a caller who passes a negative Short to setChecksum, perhaps from a signed byte, now gets an exception. The field is declared with an unsigned base type, so that value was never a proper one, and the caller should mask it to 0 through 255 first. The exception is unchecked, so no signature changes and existing code still compiles.

Tests should pin both ends of each field: 0 and 255 accepted and -1 and 256 refused for index, g_range and checksum; -2048 and 2047.9375 accepted and 2048 refused for pco; 255.99609375 accepted and 256 refused for mass; 2 refused for the fractional timestamp. They should also cover NaN, a tiny negative mass that still passes, and a refused call after a good one, where the earlier value must remain because the check runs before anything is stored.

@@ -16,6 +16,16 @@
    public static final int G_RANGE_FIELD = 4;
    public static final int CHECKSUM_FIELD = 252;
    public static final int PAD_FIELD = 251;
+   // Raw number in the field = value in units * scale. The setters and SPEC share these factors, so
+   // the range checks always agree with the field definitions.
+   private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0D;
+   private static final double PCO_SCALE = 16.0D;
+   private static final double MASS_SCALE = 256.0D;
+   // Limits of the raw numbers for the integer types used in SPEC.
+   private static final int UINT8_MAX = 255;
+   private static final int UINT16_MAX = 65535;
+   private static final int SINT16_MIN = -32768;
+   private static final int SINT16_MAX = 32767;
    protected static final FitMessage SPEC = new FitMessage("spindle_do_spin_cal", 92);
 
    public SpindleDoSpinCalMessage() {
@@ -42,6 +52,8 @@
    }
 
    public void setFractionalTimestamp(Float fractionalTimestamp_) {
+      // The field reaches just under two seconds; anything it can hold is accepted.
+      checkRawRange("fractional_timestamp", fractionalTimestamp_, FRACTIONAL_TIMESTAMP_SCALE, 0, UINT16_MAX);
       setFieldValue(0, 0, fractionalTimestamp_, 65535);
    }
 
@@ -50,6 +62,8 @@
    }
 
    public void setPco(Float pco_) {
+      // The only signed field: -2048 mm to 2047.9375 mm.
+      checkRawRange("pco", pco_, PCO_SCALE, SINT16_MIN, SINT16_MAX);
       setFieldValue(1, 0, pco_, 65535);
    }
 
@@ -58,6 +72,8 @@
    }
 
    public void setMass(Float mass_) {
+      // The field ends just below 256 kg.
+      checkRawRange("mass", mass_, MASS_SCALE, 0, UINT16_MAX);
       setFieldValue(2, 0, mass_, 65535);
    }
 
@@ -66,6 +82,8 @@
    }
 
    public void setIndex(Short index_) {
+      // A Short is wider than the unsigned byte that holds the index.
+      checkRawRange("index", index_, 1.0D, 0, UINT8_MAX);
       setFieldValue(3, 0, index_, 65535);
    }
 
@@ -74,6 +92,8 @@
    }
 
    public void setGRange(Short gRange_) {
+      // A Short is wider than the unsigned byte that holds the range.
+      checkRawRange("g_range", gRange_, 1.0D, 0, UINT8_MAX);
       setFieldValue(4, 0, gRange_, 65535);
    }
 
@@ -82,6 +102,8 @@
    }
 
    public void setChecksum(Short checksum_) {
+      // The checksum is an unsigned byte, so a sum kept in a signed byte must be masked first.
+      checkRawRange("checksum", checksum_, 1.0D, 0, UINT8_MAX);
       setFieldValue(252, 0, checksum_, 65535);
    }
 
@@ -93,16 +115,35 @@
       setFieldValue(251, 0, pad_, 65535);
    }
 
+   // Throws IllegalArgumentException when the value, once scaled, does not fit the raw range of its
+   // field. Setters call this before storing, so a refused value leaves the message as it was. A
+   // null is not judged here and goes on to setFieldValue.
+   private static void checkRawRange(String fieldName, Number value, double scale, int rawMin, int rawMax) {
+      if (value == null) {
+         return;
+      }
+
+      // Rounding first accepts a value that lies outside by less than half a raw step, such as a
+      // mass of -0.001 kg, because it still lands on the limit.
+      double raw = Math.rint(value.doubleValue() * scale);
+      // Written as a negation so that NaN, which fails every comparison, is refused as well.
+      if (!(raw >= rawMin && raw <= rawMax)) {
+         throw new IllegalArgumentException(
+            fieldName + " " + value + " is outside " + (rawMin / scale) + " to " + (rawMax / scale)
+         );
+      }
+   }
+
    static {
       // Field numbers here must match the _FIELD constants and the literals in the accessors; for
       // example, timestamp is 253 in all three places.
       SPEC.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, FitProfile.FieldType.DATE_TIME));
-      // The 32768, 16 and 256 entries sit in the argument position that holds 1.0 for every other
-      // field, so fractional_timestamp, pco and mass are the only fields defined with a factor
-      // other than one.
-      SPEC.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0D, 0.0D, "s", false, FitProfile.FieldType.UINT16));
-      SPEC.addField(new FieldDefinition("pco", 1, 131, 16.0D, 0.0D, "mm", false, FitProfile.FieldType.SINT16));
-      SPEC.addField(new FieldDefinition("mass", 2, 132, 256.0D, 0.0D, "kg", false, FitProfile.FieldType.UINT16));
+      // The _SCALE constants sit in the argument position that holds 1.0 for every other field, so
+      // fractional_timestamp, pco and mass are the only fields defined with a factor other than
+      // one.
+      SPEC.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0D, "s", false, FitProfile.FieldType.UINT16));
+      SPEC.addField(new FieldDefinition("pco", 1, 131, PCO_SCALE, 0.0D, "mm", false, FitProfile.FieldType.SINT16));
+      SPEC.addField(new FieldDefinition("mass", 2, 132, MASS_SCALE, 0.0D, "kg", false, FitProfile.FieldType.UINT16));
       SPEC.addField(new FieldDefinition("index", 3, 2, 1.0D, 0.0D, "", false, FitProfile.FieldType.UINT8));
       SPEC.addField(new FieldDefinition("g_range", 4, 2, 1.0D, 0.0D, "", false, FitProfile.FieldType.UINT8));
       SPEC.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FitProfile.FieldType.CHECKSUM));
